The review preview does not always match the review that is sent. An image that has neither a URI nor an id appears among the thumbnails and in the image viewer, but it is silently dropped on sending, so the user approves something the vendor never gets. Thumbnails, viewer and sent review should all use the same images, namely those that can be sent.

The screen should also cope with incomplete input. Without an image list it should open with no images instead of failing. When the code, body or rate is missing, it should close without filling anything in.

A preview screen makes one promise: what the user sees is what goes out. At present the shown images and the sent images come from two different readings of `reviewImages`. The `setData` call receives the whole list, and the thumbnail listener copies the whole list for `ImageViewerFragment`. The click listener on `act_vendorReviewPreview_txt`, however, sorts the list into `uris` and `ids` and skips every image where both `uri` and `id` are null. Nothing tells the user that this happened.

A concrete input makes the gap clear. Suppose three images are passed: the first has id "7" and no URI, the second has neither, and the third has a URI and also id "9". Under the present lines the review item is given three images and the viewer opens with three. The request then carries attachments ["7"], and `uris` holds only the third image's URI. The second image was previewed but never sent.

The dropping itself is right. There is nothing in such an image that `sendVendorRate` could use, because it takes only URIs and ids. The fault is that the decision is made inside the send handler, after the preview has been drawn. I want it made once, when the passed data is read, so that every later step works on the same list.

The same fields have a second weakness. `vendorCode` and `reviewBody` are nullable, `reviewRate` uses zero for missing, and `reviewImages` is `lateinit`. Each later use therefore relies on `checkPassedData` having gone well, and the existing comment beside `vendorCode!!` says as much. If extras are present but ARG_REVIEW_IMAGES is absent, `getParcelableArrayList` returns null and the assignment to the non-null `reviewImages` throws, even when the code, body and rate are all fine.

The closing path is fragile as well. `finishWithAnimation()` does not by itself stop the rest of the screen setup, and the base class probably still calls `initializeUiComponent` afterwards. If it does, a missing vendor code reaches `vendorCode!!` and throws, so a screen that is meant to close quietly crashes instead. I still have to check the call order in `BaseActivity`, but returning early from `initializeUiComponent` is correct whatever that order is.

Both problems point to the same shape: one value that holds the complete review, or nothing at all. I introduce a private nested class `ReviewDraft` with a non-null vendor code, body and rate, plus the sendable images. A `readDraft` function builds it from the intent and returns null when a required part is missing. The activity then has a single nullable field to check, and neither the drawing code nor the sending code needs `!!`.

I considered filtering the list inside `start`, since `SocialVendorReviewActivity` opens the preview through it. That would leave the screen dependent on its caller having cleaned the data, and an intent built in any other way would bring the mismatch back. Filtering in the class that both draws and sends keeps the rule in one place, and `start` keeps its signature and the extras it writes.

Another way is to keep showing every image and refuse to send while one of them is unusable. That would need a message to the user, and it would block a review whose text is perfectly valid. With filtering, the user sees that a picture is absent while the review is still on screen and can go back to add it again. That is the purpose of a preview, and it leaves the sent content exactly as it is now.

The precedence between `uri` and `id` has to survive the move. Today an image with a URI is sent only as a URI, even if it has an id, because the id is tested in the `else` branch. `ReviewDraft` keeps this by collecting `uris` from every image that has one, and `attachmentIds` only from images whose `uri` is null. Both walk the list in order, so the order within each list does not change either. I make them computed properties, so the split is still taken when the user taps send, as now.

With the three images above, `images` in the draft holds the first and the third. The review item and the viewer both get two images, and the request still carries ["7"] together with the third image's URI. Positions also stay consistent: the list given to `setData` is the same one that is copied for the viewer, so a tap on the second thumbnail, with `pos` equal to 1, opens on the third passed image and not on the unusable one.

For incomplete input, take a bundle with a code, a body and a rate of 4 but no image list. The present lines throw on the assignment to `reviewImages`. In the new version `readDraft` falls back to an empty list, the review item is drawn without images, and sending passes two empty lists. A rate of 0 still counts as missing, so `readDraft` returns null and `checkPassedData` calls `finishWithAnimation()` as before. In that case `initializeUiComponent` now returns before it touches the header, the review item or the send action.

While the drawing and sending code moves onto the draft, I split it into `showReview` and `sendReview`. Each takes a `ReviewDraft` parameter, so neither can run without one. The vendor lookup by slug keeps its case-sensitive match, and the details screen still opens without waiting for the send result. A second quick tap on send is a separate question, so I leave that behaviour alone.

Several comments become false and have to follow the code. The header describes the send action as the place where images are split, the note about `vendorCode!!` loses its subject, and the documentation of `start` names `checkPassedData` as the reader of the keys. That documentation should also say that images with neither a URI nor an id are left out, because this is the one difference a caller of `start` would notice.

Tests should launch the activity with prepared extras and a fake view model. The main case uses the three images above and asserts that the viewer receives two images and that `sendVendorRate` gets ["7"] and one URI. Further cases cover a list in which every image is unusable, an absent image list, and an image with both a URI and an id, which must not appear in the attachments. Finally, a missing code, a missing body and a rate of 0 should each finish the activity without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a preview of a vendor review before it is sent, built from the code, body, rate and images
  * that start places in the intent. The vendor and the current user come from the local ObjectBox
- * store. checkPassedData closes the screen when the code, body or rate is missing.
- * initializeUiComponent fills in the vendor header, the review item and its thumbnails. The send
- * action splits the images into URIs and ids, passes them with the review to the view model and
+ * store. checkPassedData reads the review into a ReviewDraft and closes the screen when the code,
+ * body or rate is missing. initializeUiComponent fills in the vendor header, the review item and
+ * its thumbnails from the draft. The draft keeps only images that can be sent, so the preview shows
+ * what goes out. The send action passes the URIs and ids with the review to the view model and
  * opens the vendor details screen straight away. Separately, onCreate asks for the user's profile
  * and updates the review item when it arrives.
  */
@@ -50,13 +51,10 @@
     // Stays null until initializeViewModel runs, so every ?. call before that does nothing.
     var viewModel: SocialVendorReviewPreviewViewModel? = null
 
-    private var vendorCode: String? = null
-    private var reviewBody: String? = null
-    // Zero means the rate is missing, so a rate of 0 passed to start also closes the screen.
-    private var reviewRate: Int = 0
+    // The review that is previewed and sent. Stays null when the code, body or rate is missing, and
+    // the screen is then closing.
+    private var draft: ReviewDraft? = null
     private var vendor: SocialVendor? = null
-    // Assigned only when extras are present. Reading it before that throws.
-    private lateinit var reviewImages: ArrayList<AndroidImage>
 
     override fun initializeViewModel() {
         super.initializeViewModel()
@@ -69,31 +67,56 @@
 
     override fun checkPassedData() {
         super.checkPassedData()
-        // The bundle is null when there is no intent or it has no extras, and then the fields keep
-        // their null or zero defaults.
-        val bundle = if (intent != null) intent.extras else null
-        if (bundle != null) {
-            vendorCode = bundle.getString(ARG_VENDOR_CODE, null)
-            reviewBody = bundle.getString(ARG_REVIEW_BODY, null)
-            reviewRate = bundle.getInt(ARG_REVIEW_RATE, 0)
-            reviewImages = bundle.getParcelableArrayList(ARG_REVIEW_IMAGES)
-        }
-
-        // For example, if ARG_REVIEW_RATE is absent, getInt returns 0 and the activity finishes
+        val passedDraft = readDraft()
+        draft = passedDraft
+
+        // For example, if ARG_REVIEW_RATE is absent, there is no draft and the activity finishes
         // instead of loading the vendor.
-        if (vendorCode == null || reviewBody == null || reviewRate == 0) {
+        if (passedDraft == null) {
             finishWithAnimation()
         } else {
             // Matches the slug exactly and is case sensitive. If no row matches, vendor stays null
             // and the header is skipped.
-            vendor = boxStore.boxFor(SocialVendor::class.java).query().equal(SocialVendor_.slug, vendorCode!!, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst()
+            vendor = boxStore.boxFor(SocialVendor::class.java).query().equal(SocialVendor_.slug, passedDraft.vendorCode, QueryBuilder.StringOrder.CASE_SENSITIVE).build().findFirst()
         }
+    }
+
+    /**
+     * Reads the review that start placed in the intent. Returns null when there is no intent, when
+     * it has no extras, or when the code, body or rate is missing.
+     */
+    private fun readDraft(): ReviewDraft? {
+        val bundle = intent?.extras ?: return null
+        val vendorCode = bundle.getString(ARG_VENDOR_CODE, null) ?: return null
+        val body = bundle.getString(ARG_REVIEW_BODY, null) ?: return null
+
+        // Zero means the rate is missing, so a rate of 0 passed to start also closes the screen.
+        val rate = bundle.getInt(ARG_REVIEW_RATE, 0)
+        if (rate == 0) {
+            return null
+        }
+
+        // A review without images is valid, so an absent list counts as an empty one.
+        val images = bundle.getParcelableArrayList<AndroidImage>(ARG_REVIEW_IMAGES) ?: ArrayList<AndroidImage>()
+        return ReviewDraft(vendorCode, body, rate, images)
     }
 
     override fun initializeUiComponent() {
         super.initializeUiComponent()
+        // Without a draft checkPassedData is already closing the screen, so nothing is filled in.
+        val passedDraft = draft ?: return
+
         vendor?.let { act_vendorReviewPreview_socialVendorInfo.setupVendorView(it) }
-
+        showReview(passedDraft)
+
+        act_vendorReviewPreview_txt.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                sendReview(passedDraft)
+            }
+        })
+    }
+
+    private fun showReview(draft: ReviewDraft) {
         // The user row is matched by originId against the current user id. It is null when the
         // store holds no such row.
         val me = boxStore.boxFor(SocialUser::class.java)
@@ -105,43 +128,27 @@
         // Unix time in seconds
         val time = System.currentTimeMillis() / 1000
         // The time is computed in seconds, for example 1700000000123 ms becomes 1700000000.
-        // vendorCode!! depends on checkPassedData having passed its checks.
-        val reviewInfo = SocialReview(vendorCode!!, reviewBody, reviewRate, me, time)
-
-        act_vendorReviewPreview_itemReview.setData(reviewInfo, userManager.getUserId(0).toLong(), null, null, reviewImages, object : ThumbnailInARow.OnThumbnailClicked {
+        val reviewInfo = SocialReview(draft.vendorCode, draft.body, draft.rate, me, time)
+
+        act_vendorReviewPreview_itemReview.setData(reviewInfo, userManager.getUserId(0).toLong(), null, null, draft.images, object : ThumbnailInARow.OnThumbnailClicked {
             override fun thumbnailClicked(pos: Int) {
                 // A non-empty image list is copied into a new list for the viewer, and pos from
                 // the thumbnail row sets the first image shown.
-                if (ValidatorHelper.listSize(reviewImages) > 0) {
-                    val images = ArrayList<AndroidImage>()
-                    for (i in reviewImages.indices) {
-                        images.add(reviewImages[i])
-                    }
+                if (ValidatorHelper.listSize(draft.images) > 0) {
+                    val images = ArrayList<AndroidImage>(draft.images)
                     ImageViewerFragment.newInstance(images, pos, true).show(supportFragmentManager, ImageViewerFragment::class.java.simpleName)
                 }
             }
         })
-
-        act_vendorReviewPreview_txt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val uris = ArrayList<Uri>()
-                val ids = ArrayList<String>()
-                // An image that has a URI is sent only as a URI, even if it also has an id. An
-                // image with neither is dropped.
-                for (androidImage in reviewImages) {
-                    if (androidImage.uri != null) {
-                        uris.add(androidImage.uri!!)
-                    } else if (androidImage.id != null) {
-                        ids.add(androidImage.id!!)
-                    }
-                }
-                // Ids go in the request's attachments and URIs are passed separately. The review
-                // body and rate are the values read from the intent.
-                viewModel?.sendVendorRate(vendorCode!!, SocialVendorRateRequest(body = reviewBody!!, rate = reviewRate, attachments = ids), false, uris)
-                // Navigation does not wait for the send result.
-                SocialVendorDetailsActivity.startClearTop(this@SocialVendorReviewPreviewActivity, vendorCode!!)
-            }
-        })
+    }
+
+    private fun sendReview(draft: ReviewDraft) {
+        // Ids go in the request's attachments and URIs are passed separately. The review body and
+        // rate are the values read from the intent.
+        val request = SocialVendorRateRequest(body = draft.body, rate = draft.rate, attachments = draft.attachmentIds)
+        viewModel?.sendVendorRate(draft.vendorCode, request, false, draft.uris)
+        // Navigation does not wait for the send result.
+        SocialVendorDetailsActivity.startClearTop(this, draft.vendorCode)
     }
 
     private fun bindUserProfile() {
@@ -183,6 +190,22 @@
         viewModel?.getUserProfile()
     }
 
+    /**
+     * A complete review, used both for the preview and for sending, so that the two cannot differ.
+     */
+    private class ReviewDraft(val vendorCode: String, val body: String, val rate: Int, passedImages: List<AndroidImage>) {
+
+        // An image with neither a URI nor an id cannot be sent, so it is not shown either.
+        val images: ArrayList<AndroidImage> = passedImages.filterTo(ArrayList<AndroidImage>()) { it.uri != null || it.id != null }
+
+        // An image that has a URI is sent only as a URI, even if it also has an id.
+        val uris: ArrayList<Uri>
+            get() = images.mapNotNullTo(ArrayList<Uri>()) { it.uri }
+
+        val attachmentIds: ArrayList<String>
+            get() = images.filter { it.uri == null }.mapNotNullTo(ArrayList<String>()) { it.id }
+    }
+
     companion object {
         private val ARG_VENDOR_CODE = "ARG_VENDOR_CODE"
         private val ARG_REVIEW_BODY = "ARG_REVIEW_BODY"
@@ -190,8 +213,9 @@
         private val ARG_REVIEW_IMAGES = "ARG_REVIEW_IMAGES"
 
         /**
-         * The keys must match the ones checkPassedData reads, and reviewRate must be non-zero or
-         * the preview closes at once.
+         * The keys must match the ones readDraft reads, and reviewRate must be non-zero or the
+         * preview closes at once. Images with neither a URI nor an id are left out of the preview
+         * and of the sent review.
          */
         fun start(activity: Activity, vendorCode: String, reviewBody: String, reviewRate: Int, reviewImages: ArrayList<AndroidImage>) {
             val bundle = Bundle()
